RoundCountDownView draws a ring with a filled centre disc, but the disc is always blank, so nobody can read the value the ring stands for. A screen that wants the number has to lay a second view on top and keep it in step, which is awkward while an animation is moving the progress. Let the view optionally show its current progress as a whole number in the centre, with a choice of colour, text size and a short unit after it. The number should fit the disc by default and keep a steady size. Screens that do not ask for it must look exactly as they do today.

The view already holds everything needed to show a readable count down. setProgress stores the value, derives a sweep angle from it and asks for a redraw, and onDraw paints a background ring, a progress arc and then a centre disc. The disc is painted last and nothing follows it, so the middle of the view is a plain filled circle. The ring gives a proportion, but never the figure behind it.

Today a screen can only get the figure by placing another view over this one. That works when the screen calls setProgress itself, because it knows the value it passes. It works badly with animateTo, which drives setProgress from a ValueAnimator: the intermediate values go into the ring, and an overlay would have to poll getCurrProgress to follow them. I know that FloatingLayerFragment steps its ring with animateTo(step - 1, 1000), so a one-second animated step is ordinary use, not a corner case.

I therefore want the number drawn by the view itself, from the same progress field the arc is computed from. Every path that moves the ring ends in setProgress, which already calls postInvalidate, so the number needs no update mechanism of its own. A listener that reports each value would be the other way to go, but it leaves every screen to build, position and style its own label. That is the duplication I am trying to remove.

The number has to be off unless a screen asks for it. Existing layouts may already put something over the disc, and a number appearing beneath it would be a visible regression. With showNumber false, onDraw makes the same three drawArc calls in the same order as now and stops there. The setters are plain Java methods, since a new styleable attribute would also need a declaration in the resources, outside this class, and that can follow separately.

Rounding deserves some thought, because progress is a float and changes continuously during an animation. In clockwise mode the ring starts full at maxValue and drains, so the value is what remains, and a count down normally holds a figure until that unit is used up. That calls for rounding up. In the other mode the ring starts empty and fills, so the value is what has been reached, and rounding down is right. One shared rule would be wrong for one of the two: always rounding down would turn 3 into 2 on the first frame of a step.

Take maxValue 4 and progress 2.5. The present lines give a sweep of -225 degrees in clockwise mode and 225 otherwise, with a blank disc in both cases. Under the new lines the sweep is the same, and with the number switched on the disc reads 3 in clockwise mode and 2 in the filling mode. For a clockwise step from 3 to 2, the disc holds 3 through the step and changes to 2 as the value arrives there.

Pure rounding up has a trap. A screen that works out its progress by division can easily pass something like 30.000002, and a bare ceil turns that into 31 while the ring looks no different from 30. I allow a tolerance of 0.001 before rounding, so that input reads 30, and in the filling mode 29.999998 also reads 30. The tolerance is far below anything visible on the ring, so it only absorbs float noise. At a clockwise progress of zero the ceil produces negative zero, which the int cast turns into a plain 0.

Size is the next question. A fixed default would overflow a small ring and look lost in a large one, so by default I derive it from innerRect, the rectangle the disc is drawn in. The starting size is half the smaller side of that rectangle. The corners of a text box reach the edge of a circle first, so I compare the diagonal of the text with 80 percent of the diameter and scale down when it is longer. In a 100 by 100 view with a stroke width of 5, innerRect runs from 9 to 91, so the diameter is 82, the starting size is 41 and the diagonal limit is 65.6.

Fitting only the text currently on show would make the size jump whenever the digit count changes, for instance from 100 to 99 or from 10 to 9. I measure the text for maxValue as well and fit the wider of the two. While the progress stays within its scale the size then holds still for the whole run, and a progress above maxValue is still fitted, because its own text becomes the wider one. An explicit size in pixels bypasses all of this and is used as given; zero or a negative value returns to the automatic fit.

For vertical placement I centre on the font's ascent and descent and not on the bounds of each string. Bounds differ slightly from one digit to the next, and the figure would bob as it counts. Horizontal centring comes from the paint's centre alignment. If the view is so small that innerRect has no positive width or height, there is nothing to fit into, so drawing the number returns early.

The colour defaults to progressColor, which ties the figure to the arc and stands out from the disc wherever the arc does. A view built without attributes probably has no colours set at all, in which case the figure would be transparent until a colour is given, just as the ring is; the colour setter covers that. The unit is free text appended directly to the number, so a screen working on a 0 to 100 scale can show a percent sign. A null unit is treated as none, and the unit is included in the measurement, so it cannot push the text past the limit.

The setters finish with postInvalidate, the same call setProgress uses, so a style change made between two progress updates shows up without waiting for the next one. I considered caching the formatted string and the fitted size, but that would have to be invalidated on size, unit and value changes. Two short strings and two measurements per frame are small beside that bookkeeping, and they are only paid when the number is on.

Two comments need attention. The one in onDraw says the centre disc is drawn last over both, which stops being true once the number is painted on top of it, so it has to describe the new order. The number must come after the disc, or the disc would cover it. The class description at the top should mention the optional number and its rounding rule, because that rule is the one behaviour a reader would not guess from the ring.

A test should pin down first that a view left at its defaults draws no text at all. After that, it should check the text handed to drawText for a few values: 2.5 in each direction, 30.000002 in clockwise mode, zero, and a value with a unit attached. A further check should compare the text size at 100 and at 9 on a 100 scale and expect them to be equal, and confirm that an explicit size is used unchanged. The sweep angles and getCurrProgress should be asserted alongside, since the number only reads progress and never alters it.

@@ -4,6 +4,9 @@
  * RoundCountDownView styleable attributes. setProgress turns a value into a sweep angle and
  * redraws, and animateTo drives setProgress through a ValueAnimator. In clockwise mode the ring
  * starts full with progress at maxValue; otherwise it starts empty at 0.
+ * On request the progress is also written as a whole number on the centre disc. It is rounded up
+ * in clockwise mode, where it is the amount left, and down otherwise, where it is the amount
+ * reached.
  */
 package com.vv51.vvlive.ui.customview;
 
@@ -25,12 +28,27 @@
 
 public class RoundCountDownView extends View
 {
+    /**
+     * The automatic text size of the number, as a share of the centre disc's diameter.
+     */
+    private static final float NUMBER_SIZE_RATIO = 0.5f;
+    /**
+     * The longest diagonal the automatically sized number may have, as a share of the diameter.
+     */
+    private static final float NUMBER_FILL_RATIO = 0.8f;
+    /**
+     * Keeps float noise such as 30.000002 from being rounded to the next whole number.
+     */
+    private static final float NUMBER_TOLERANCE = 0.001f;
+
     private Context context;
     private Paint progressPaint;
     private Paint backgroundPaint;
     private Paint centerPaint;
     private RectF outerRect;
     private RectF innerRect;
+    private Paint numberPaint;
+    private Paint.FontMetrics numberMetrics;
 
     private int progressColor;
     private int backgroundColor;
@@ -58,6 +76,16 @@
      * Canvas angles start at 3 o'clock, so -90 puts the start of the arc at 12 o'clock.
      */
     private int startAngle = -90;
+
+    private boolean showNumber = false;
+    /**
+     * The text size of the number in pixels; 0 fits it to the centre disc.
+     */
+    private float numberSize = 0;
+    /**
+     * The unit written directly after the number, never null.
+     */
+    private String numberSuffix = "";
 
     public RoundCountDownView(Context context)
     {
@@ -145,6 +173,14 @@
         centerPaint.setColor(centerColor);
         centerPaint.setAntiAlias(true);
 
+        // The number takes the colour of the progress arc until setNumberColor is called.
+        numberPaint = new Paint();
+        numberPaint.setStyle(Paint.Style.FILL);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        numberPaint.setColor(progressColor);
+        numberPaint.setAntiAlias(true);
+        numberMetrics = new Paint.FontMetrics();
+
         outerRect = new RectF();
         innerRect = new RectF();
     }
@@ -155,11 +191,50 @@
         super.onDraw(canvas);
         outerRect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
         innerRect.set(strokeWidth * 2 - 1, strokeWidth * 2 - 1, getWidth() - strokeWidth * 2 + 1, getHeight() - strokeWidth * 2 + 1);
-        // Draw order matters: the progress arc paints over the background ring, and the centre
-        // disc is drawn last over both.
+        // Draw order matters: the progress arc paints over the background ring, the centre disc
+        // covers both, and the number, when shown, goes on top of the disc.
         canvas.drawArc(outerRect, 0, 360, false, backgroundPaint);
         canvas.drawArc(outerRect, startAngle, sweepAngle, false, progressPaint);
         canvas.drawArc(innerRect, 0, 360, false, centerPaint);
+        if (showNumber)
+        {
+            drawNumber(canvas);
+        }
+    }
+
+    private void drawNumber(Canvas canvas)
+    {
+        float diameter = Math.min(innerRect.width(), innerRect.height());
+        if (diameter <= 0)
+        {
+            return;
+        }
+        String text = formatNumber(progress);
+        numberPaint.setTextSize(numberSize > 0 ? numberSize : fitNumberSize(text, diameter));
+        // Centring on the font metrics, not on the bounds of the digits, keeps the baseline still
+        // while the number changes.
+        numberPaint.getFontMetrics(numberMetrics);
+        float baseline = innerRect.centerY() - (numberMetrics.ascent + numberMetrics.descent) / 2;
+        canvas.drawText(text, innerRect.centerX(), baseline, numberPaint);
+    }
+
+    private float fitNumberSize(String text, float diameter)
+    {
+        float size = diameter * NUMBER_SIZE_RATIO;
+        numberPaint.setTextSize(size);
+        numberPaint.getFontMetrics(numberMetrics);
+        // The text for maxValue is measured too, so the size does not jump when a digit is lost.
+        float width = Math.max(numberPaint.measureText(text), numberPaint.measureText(formatNumber(maxValue)));
+        float height = numberMetrics.descent - numberMetrics.ascent;
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        float limit = diameter * NUMBER_FILL_RATIO;
+        return diagonal > limit ? size * limit / diagonal : size;
+    }
+
+    private String formatNumber(float value)
+    {
+        int number = (int) (clockwise ? Math.ceil(value - NUMBER_TOLERANCE) : Math.floor(value + NUMBER_TOLERANCE));
+        return number + numberSuffix;
     }
 
     public void setProgress(float progress)
@@ -170,7 +245,46 @@
         // of a degree.
         int intProgress = (int) ((clockwise ? -progress : progress) / maxValue * 360);
         sweepAngle = intProgress;
-        // postInvalidate lets callers on any thread request the redraw.
+        // postInvalidate lets callers on any thread request the redraw, which also brings the
+        // centre number up to date.
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the progress as a whole number on the centre disc. It is hidden by default.
+     */
+    public void setNumberVisible(boolean visible)
+    {
+        showNumber = visible;
+        postInvalidate();
+    }
+
+    public boolean isNumberVisible()
+    {
+        return showNumber;
+    }
+
+    public void setNumberColor(int color)
+    {
+        numberPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the text size of the number in pixels. Zero or less fits it to the centre disc.
+     */
+    public void setNumberSize(float size)
+    {
+        numberSize = Math.max(size, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the unit written directly after the number, such as a percent sign. Null means none.
+     */
+    public void setNumberSuffix(String suffix)
+    {
+        numberSuffix = suffix == null ? "" : suffix;
         postInvalidate();
     }
 
